When a loan product's icon fails to load, the card keeps its rounded icon container on screen, so the user sees an empty frame or whatever picture was there before. A failed icon should leave the card looking as it does when no icon URL is given, and the load listener should still hear the failure. On a reused card, the outcome of a load begun for earlier data must not affect the current product or reach the listener. Likewise, a missing first button entry must not leave the previous product's tap action on the card.

The card already knows what to do when there is no icon: an empty URL sets mRllIconLayout to GONE. A URL that is present but fails gets no such treatment. The container is made visible before the request is built, and onFailure does nothing except pass false to mLoadListener if one is set. The failure is reported, but the view itself never reacts to it.

What the user sees then depends on the history of the view. On a fresh card the container probably stays as an empty rounded frame beside the product name. On a card that has been bound before, the image view may still hold the earlier bitmap, depending on what the image library does when a request starts. That second case is worse, because one lender's picture could sit next to another lender's name.

The simplest remedy is to hide mRllIconLayout on failure, the state this view already uses for a missing icon. I prefer that to a placeholder picture, since it introduces no new look and needs no new resource. I also don't want to leave it to the listener: the listener is optional, as the null check shows, and it receives only a boolean, so a card without one would stay broken.

Hiding the container from a callback raises a question that the present code can mostly ignore: which load is the callback about? setData can be called again while a request is outstanding, and nothing in the callback ties it to the data it was started for. If an old request failed late and simply hid the container, it would take away the new product's icon. So the fix needs a way to recognise a result that has been overtaken.

I use a counter, mIconLoadId, raised at the top of every setData call that carries data, with its value captured in a final local for the callback. Raising it before the URL check matters, because data with no icon must also invalidate the load before it. Comparing URLs instead would be weaker: two bindings with the same URL would be indistinguishable, and the first one's failure could hide the container while the second is still loading. A null mData leaves the counter alone, which is right, because the card then keeps showing what it had.

Take a card bound with icon "a.png" and then with "b.png", where the first request fails after the second binding. Today onFailure calls showIconComplete(false), and the listener takes that as news about the card now on screen. With the counter starting at 0, the first binding captures 1 and the second captures 2. The late failure arrives with 1, which does not match 2, so it neither hides the container nor reaches the listener. When "b.png" completes with 2, the listener receives true.

With a single binding of "a.png" that fails, the listener gets false today and the container stays visible. Under the new lines the captured 1 matches the counter, the container goes to GONE, and the listener still gets false. I hide first and report second, so a listener that inspects or measures the card when it is called finds it in its final state. A successful load reports true as before and touches no visibility.

Both callback methods then need the same check and the same listener call, so I route them through one private method that takes the load number and the outcome. It reads mLoadListener at the moment the result arrives, which keeps the documented freedom to set the listener after setData while the load is running. The empty URL case still reports nothing, as its comment says, because some caller may depend on that silence and a missing URL is not a failed load.

Hiding the container must not be permanent. The branch for a non-empty URL sets mRllIconLayout to VISIBLE each time, so the next binding brings it back before its own load begins. That order could matter to an image library that waits for the target view to be measured, so I make the comment there say that the step also undoes an earlier failure. One assumption needs checking: the callback has to arrive on the main thread, since it now changes a view. It probably does, given that it already drives a listener concerned with showing the icon.

The button has a related gap when data is incomplete. The array is checked for emptiness, but if its first entry is null the whole block is skipped and nothing is cleared. Suppose a card is bound with a clickable button and then with buttons equal to {null}. Today the handlers from the first binding survive, so a tap on the new product logs and performs the old product's action. An empty array would have gone to clearClickListeners.

I treat a null first entry exactly like an empty array and call clearClickListeners there. For the same two bindings, both the button and the card then lose their handlers and stop being clickable. I don't skip ahead to the next non-null button, because the comment is explicit that only index 0 counts. I also leave the button's text alone, since the clearing method deals only with clicks and the new case should match the empty one rather than invent a third behaviour.

Tests should capture the LoadCallback and drive it by hand. A failure must leave the container GONE and deliver one false; a following setData with a URL must make it VISIBLE again. A result from the first of two bindings must change nothing and notify nobody, including when the second binding has an empty URL. For the button, binding a clickable entry and then an array holding only null must leave both views without a click action. The comments that describe these outcomes change along with them, so that the class description stays accurate.

@@ -1,11 +1,12 @@
 /*
  * Binds a loan product card from a LoanMarketData: the icon, the name, the quota and rate with
  * their descriptions, a label, and one action button. The icon loads only when a URL is present,
- * and its result is reported to the IIconLoadListener as true or false. Only the first entry of
- * buttons is used, for its label and show event. If that button is clickable, both the button and
- * the whole card get handlers that tag the clicked view with the button, log the click and pass
- * the view to ClickBinder. With no buttons, or a non-clickable one, both views lose their handlers
- * and stop being clickable.
+ * and the result of the latest load is reported to the IIconLoadListener as true or false. A
+ * failed load also hides the rounded icon container, and the result of a load started for earlier
+ * data is ignored. Only the first entry of buttons is used, for its label and show event. If that
+ * button is clickable, both the button and the whole card get handlers that tag the clicked view
+ * with the button, log the click and pass the view to ClickBinder. With no buttons, a null first
+ * entry or a non-clickable one, both views lose their handlers and stop being clickable.
  */
 package com.sylara.wallet.newhome.lifeservice.ui.view;
 
@@ -49,10 +50,15 @@
 	private RichTextView mMainButton;
 	private RichTextView mTvLabel;
 	/**
-	 * Read inside the load callback, so it can be set after setData as long as the icon load has
-	 * not yet finished.
+	 * Read only when the result of an icon load arrives, so it can be set after setData as long as
+	 * the icon load has not yet finished.
 	 */
 	private IIconLoadListener mLoadListener;
+	/**
+	 * Number of the latest binding. Each icon load remembers the number it was started with, so a
+	 * result that arrives after newer data has been set can be told apart and dropped.
+	 */
+	private int mIconLoadId;
 
 	public LoanMainMarketView(@NonNull Context context) {
 		super(context);
@@ -81,13 +87,18 @@
 
 	public void setData(LifeServiceResponse.LoanMarketData mData) {
 		if (mData != null) {
-			// An empty icon URL hides the whole rounded icon container, and in that case the load
-			// listener is never called.
+			// Raised even when there is no icon to load, so that a load still running for earlier
+			// data cannot touch this card any more.
+			final int loadId = ++mIconLoadId;
+
+			// An empty icon URL hides the whole rounded icon container, as a failed load does, but
+			// in this case the load listener is never called.
 			if (TextUtils.isEmpty(mData.icon)) {
 				mRllIconLayout.setVisibility(GONE);
 			} else {
 				mRllIconLayout.setVisibility(VISIBLE);
 				// The icon itself is made visible as well as its container before the load starts.
+				// This also brings back a container that an earlier failed load has hidden.
 				mMainIcon.setVisibility(VISIBLE);
 
 				ImageRequest2 params = ImageRequest2.builder()
@@ -97,16 +108,12 @@
 						.setCallback(new LoadCallback() {
 							@Override
 							public void onCompleted(Bitmap bitmap) {
-								if (mLoadListener != null) {
-									mLoadListener.showIconComplete(true);
-								}
+								finishIconLoad(loadId, true);
 							}
 
 							@Override
 							public void onFailure(Exception e) {
-								if (mLoadListener != null) {
-									mLoadListener.showIconComplete(false);
-								}
+								finishIconLoad(loadId, false);
 							}
 						})
 						.build();
@@ -125,7 +132,11 @@
 			if (!ArrayUtils.isEmpty(mData.buttons)) {
 				// Only index 0 is read, and any further buttons are ignored.
 				final LifeServiceResponse.LifeButton button = mData.buttons[0];
-				if (button != null) {
+				if (button == null) {
+					// A null entry counts as having no button, so that handlers bound for earlier
+					// data do not stay on the card.
+					clearClickListeners();
+				} else {
 					mMainButton.parseRichText(button.label);
 					EventLogger.logShow(button.stat);
 					if (button.isClickable()) {
@@ -162,6 +173,26 @@
 		}
 	}
 
+	/**
+	 * Applies the result of an icon load to the card and reports it to the listener.
+	 *
+	 * @param loadId the value of mIconLoadId when the load was started
+	 * @param loaded true if the icon was loaded, false if the load failed
+	 */
+	private void finishIconLoad(int loadId, boolean loaded) {
+		if (loadId != mIconLoadId) {
+			// Newer data has been set since, so this result says nothing about the current icon.
+			return;
+		}
+		if (!loaded) {
+			// Hidden before the listener is told, so that it finds the card in its final state.
+			mRllIconLayout.setVisibility(GONE);
+		}
+		if (mLoadListener != null) {
+			mLoadListener.showIconComplete(loaded);
+		}
+	}
+
 	private void clearClickListeners() {
 		mMainButton.setOnClickListener(null);
 		// Android's setOnClickListener marks a view clickable even when it is given null, so
